The frame settings let a caller lock the aspect ratio when giving a size, but the lock has no effect on later resizing. Width and height can only be given together, so a property screen that edits one side has to supply the other itself, and the lock does not help it. We want a caller to be able to change the width or the height alone. With the lock on, the other side should follow in proportion, without drifting over repeated changes; with it off, it should stay put. The current width, height and lock state should also be readable. Existing size calls must keep storing what they are given.

The size side of this class is thin. setSize assigns width and height together, and setSizeLocked does the same and then stores fixedAspect in aspectLocked. That flag is private, and neither size method consults it, so a caller who asks for a fixed aspect gets the request written down and nothing more. The offsets right below have setOffsetX and setOffsetY for changing one axis; the size has no counterpart, and that is the very operation for which an aspect lock means something.

A concrete run shows the gap. A caller passes 300, 200 and true to setSizeLocked, and the user then types 150 as the width. The only calls available need both sides, so a screen that knows just the new width passes 150 and the old 200, and the frame becomes 150 by 200 while aspectLocked is still true. With a setter for the width alone, the same input gives 150 by 100. Typing 100 as the height instead gives 150 by 100 as well, this time with the width following.

I do not want to make setSize itself honour the lock. It receives two explicit numbers, and if they disagree with the locked proportions there is no way to tell which one the user meant. It would also change what existing callers get from a call that today stores exactly its arguments. So setSize and setSizeLocked keep storing both values as given, and the lock only acts in the new setWidth and setHeight, where one side is known and the other is free to follow.

The next question is what the proportions are measured against. The obvious choice is the current width and height, but those are integers and rounding accumulates. From 300 by 200, a width of 100 gives a height of 66.67, stored as 67. If the next width of 300 were worked out from 100 by 67, the height would come back as 201. A user dragging a value up and down would see the frame slowly change shape. I therefore keep a separate pair, shapeWidth and shapeHeight, and derive from that: 300 gives 200 again, however many steps lie between.

That pair has to be refreshed whenever the shape is chosen deliberately. Giving both sides through setSize is such a choice, and setSizeLocked goes through setSize, so recording the pair there covers both. A change of one side with the lock off is also a deliberate new shape, so in that case setWidth and setHeight simply call setSize with the untouched other side. Only a resize under the lock leaves the pair alone. The pair is static like the existing fields, because the instances share one selection, and a pair held per instance could disagree with the shared width and height.

A lock can be on before any usable size exists. If either remembered side is zero or negative there is no ratio to keep, and dividing by it would produce nonsense. I treat that case like the unlocked one: after locking at 0 by 0, a width of 200 leaves 200 by 0, and a height of 100 then makes 200 by 100, from which point the lock works normally. The condition sits in one small helper, so both setters decide it the same way.

Very flat frames need care too. A locked 400 by 1 line narrowed to 100 would get a height of 0.25, which rounds to 0 and makes the line vanish. I hold the following side at 1 or more whenever the given side is positive. Since the remembered pair is untouched, widening back to 400 still gives 1. A given side of 0 takes the other side to 0 as well, and the next positive value restores the proportions, again because they come from the pair and not from the collapsed size.

A caller also needs to see the side it did not set, otherwise the screen cannot refresh the second field. I add plain readers for the width, the height and the lock state. The program already reads the geometry holder through getGeometry and fillGeometry; its ratio is probably computed from the stored sides and so should follow along, with whole-number rounding, but that is worth confirming in a test.

The comments have to keep up. The opening comment says the setters store values as given, with setRotation and setSizeLocked as the exceptions, and the class comment says the settings are kept as the property screens set them. Under the lock one side is now worked out, so both sentences need that exception.

Tests should pin the 300 by 200 case in both directions, the trip from 300 to 100 and back ending at exactly 200, and the unlocked case where a width of 150 leaves the height at 200. They should also cover the start from 0 by 0 and the 400 by 1 line, and check that setSize stores both arguments unchanged while the lock is on and becomes the new reference. Because the state is static, each test must set size and lock itself first.

@@ -1,14 +1,16 @@
 /*
  * Holds the selected object's frame settings in static fields, so every ObjectAligner instance
  * reads and writes the same values; the instance setters assign those statics. Setters store
- * values as given, except setRotation, which folds the angle into 0 to 359, and setSizeLocked,
- * which also records the aspect lock. Readers either return one value or fill the caller's
+ * values as given, except setRotation, which folds the angle into 0 to 359, setSizeLocked,
+ * which also records the aspect lock, and setWidth and setHeight, which take the other side
+ * along while that lock is on. Readers either return one value or fill the caller's
  * ObjectGeometry or ObjectAngleInfo holder.
  */
 package com.privenex.engine.api.property;
 
 /**
- * The selected object's frame settings: kept as the property screens set them, and read back
+ * The selected object's frame settings: kept as the property screens set them, save for the side
+ * that follows the other under the aspect lock, and read back
  * through the geometry and angle holders. The engine has one selection, so every API's aligner shares them.
  */
 public class ObjectAligner {
@@ -20,6 +22,11 @@
      */
     private static int width, height, offsetX, offsetY, alpha = 100, rotation, flip, borderWidth, cornerRadius, layerIndex, locked, opacity = 100;
     private static boolean aspectLocked;
+    /**
+     * The proportions the aspect lock keeps: the size as last chosen freely. A following side is
+     * worked out from this pair, not from the current size, so rounding does not add up.
+     */
+    private static int shapeWidth, shapeHeight;
     private static ObjectAPI.ObjectOrder order;
     private static ObjectAPI.ObjectTextWrap textWrap;
     private static ObjectAPI.ObjectAlign align;
@@ -35,8 +42,42 @@
     public void setHandle(long handle) { this.handle = handle; }
     public long getHandle() { return handle; }
     public void setDataSize(long dataSize) { this.dataSize = dataSize; }
-    public void setSize(int width, int height) { this.width = width; this.height = height; }
+    /**
+     * Stores both sides as given, locked or not, and makes them the proportions to keep.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        shapeWidth = width;
+        shapeHeight = height;
+    }
     public void setSizeLocked(int width, int height, boolean fixedAspect) { setSize(width, height); aspectLocked = fixedAspect; }
+    /**
+     * Changes the width alone; under the aspect lock the height follows, so 300 by 200 set to a
+     * width of 150 becomes 150 by 100.
+     */
+    public void setWidth(int width) {
+        if (keepsShape()) {
+            this.width = width;
+            height = followingSide(width, shapeWidth, shapeHeight);
+        } else {
+            setSize(width, height);
+        }
+    }
+    /**
+     * Changes the height alone; under the aspect lock the width follows.
+     */
+    public void setHeight(int height) {
+        if (keepsShape()) {
+            this.height = height;
+            width = followingSide(height, shapeHeight, shapeWidth);
+        } else {
+            setSize(width, height);
+        }
+    }
+    public int getWidth() { return width; }
+    public int getHeight() { return height; }
+    public boolean isAspectLocked() { return aspectLocked; }
     public void setPosition(int x, int y) { offsetX = x; offsetY = y; }
     public void setOffsetX(int x) { offsetX = x; }
     public void setOffsetY(int y) { offsetY = y; }
@@ -98,4 +139,15 @@
     }
 
     public void fillAngleInfo(ObjectAPI.ObjectAngleInfo a) { getAngleInfo(a); }
+
+    /** Whether the lock is on and there are proportions to keep; an empty side gives none. */
+    private static boolean keepsShape() {
+        return aspectLocked && shapeWidth > 0 && shapeHeight > 0;
+    }
+
+    /** The other side for the given one, rounded, and at least 1 so a thin frame does not vanish. */
+    private static int followingSide(int side, int shapeSide, int shapeOther) {
+        int other = (int) Math.round((double) side * shapeOther / shapeSide);
+        return side > 0 ? Math.max(1, other) : other;
+    }
 }
